When the panes scroll to the current change, the rule "side pane 0 for a left change, 2 for a right one" and the three-line context margin are each written out several times. Keeping them in one place makes the scrolling easier to adjust without the panes drifting apart.

In displayChanged the side pane of a change is worked out by hand in three spots. The change loop computes `change.left() ? 0 : 2`. The scroll block computes `current.left() ? 0 : 2` for the side pane and the inverse `current.left() ? 2 : 0` for the opposite pane. Each of its three setTopIndex calls also repeats `Math.max(0, ... - 3)`. The context margin and the clamp at the top are one rule written three times. Changing the margin means finding every copy, and the inverted ternary is easy to get backwards.

I want one small static helper that maps a change to its side pane, and one instance helper that scrolls a pane by index to a line with the margin and clamp applied. The opposite pane then becomes `2 - side`, which needs no second ternary: 0 gives 2 and 2 gives 0. The change loop uses the same side helper, so the change backgrounds and the scrolling cannot disagree about which pane a change belongs to. I keep the local variable named side. Java resolves the method call `side(change)` separately from the local, so this reads naturally.

I also thought about folding the nested colour ternary into the helper. But that mixes in the current-change test, and the colour choice is not duplicated anywhere, so I leave it alone. I do not touch the scroll guard on moves, and the existing comment about the opposite pane stays true.

The behaviour has to stay identical. Take a current left change whose chunk starts at left line 10 and right line 12. Today pane 0 gets top index 7, and panes 1 and 2 get 9. With the helpers, side is 0, so scrollTo(0, 10) gives 7, scrollTo(1, 12) gives 9, and scrollTo(2, 12) gives 9. For a right change starting at left line 1 and right line 0, pane 2 gets max(0, -2) = 0 and panes 1 and 0 get 0, before and after. A test should pin the top indexes of all three panes for a left change and for a right change, including one near the start of the file.

@@ -176,7 +176,7 @@
             final DiffChunk chunk = change.chunk();
             // A left change belongs to pane 0 and a right change to pane 2; the chunk's left lines
             // are in that side pane and its right lines in the merged pane.
-            final int side = change.left() ? 0 : 2;
+            final int side = side(change);
             final Color colour = change == current ? (change.left() ? LEFT_CURRENT : RIGHT_CURRENT) : (change.left() ? LEFT : RIGHT);
             mark(this.panes[side], chunk.getLeftStart(), chunk.getLeftEnd(), colour);
             mark(this.panes[1], chunk.getRightStart(), chunk.getRightEnd(), colour);
@@ -201,12 +201,30 @@
         {
             this.moves = this.document.moves;
             final DiffChunk chunk = current.chunk();
-            this.panes[current.left() ? 0 : 2].setTopIndex(Math.max(0, chunk.getLeftStart() - 3));
-            this.panes[1].setTopIndex(Math.max(0, chunk.getRightStart() - 3));
+            final int side = side(current);
+            scrollTo(side, chunk.getLeftStart());
+            scrollTo(1, chunk.getRightStart());
             // The opposite side pane has no chunk here, so it is aligned with the merged lines
             // instead.
-            this.panes[current.left() ? 2 : 0].setTopIndex(Math.max(0, chunk.getRightStart() - 3));
-        }
+            scrollTo(2 - side, chunk.getRightStart());
+        }
+    }
+
+    /**
+     * The side pane a change belongs to: 0 for a left change, 2 for a right one.
+     */
+    private static int side(MergeDocument.Change change)
+    {
+        return change.left() ? 0 : 2;
+    }
+
+    /**
+     * Scrolls a pane so that the given line shows with three lines of context above it, or to
+     * the top when the line is nearer the start than that.
+     */
+    private void scrollTo(int pane, int line)
+    {
+        this.panes[pane].setTopIndex(Math.max(0, line - 3));
     }
 
     void dispose()
